The photo view attacher repeats itself in several places that have to stay in step. The content-area size (view size less padding) is worked out separately by the fitting code and by the bounds check. The draw matrix is rebuilt by hand in two places. The scale-and-centre fit is spelled out three times, and the rectangle fits differ only in their mode. The matrix listener's rectangle is computed twice per apply. I want each of these expressed once, so a future change to padding handling or to fitting cannot drift between copies. The behaviour must stay exactly the same for every scale type and every caller.

The attacher keeps three matrices: a base fit, the user's zoom and pan, and their product in drawMatrix. The product is what the view shows and what getDisplayRect maps through. Several small computations behind this appear more than once, and each copy is a chance for the copies to disagree later.

The most important copy is the content-area size. update computes width and height as the view's width or height minus the two paddings on that axis and stores them as ints. checkBounds computes the same two expressions and stores them as floats. The comment in update says that the fit and the bounds are measured against the same area. That is only true because the two pairs of lines happen to match. If someone later changes how the area is measured in one place and not the other, the fit would place the picture in one rectangle and checkBounds would clamp it to another. Every drag would then visibly snap the picture. I want one private getter per axis, with the padding comment moved there, so that both callers share one definition.

The second copy is the rebuild of drawMatrix. apply and checkBounds both set it from baseMatrix and then post-concat suppMatrix. The field comment already says it must be refreshed before any bounds check, which shows that the ordering matters. A single private method that does the two steps makes that refresh one named call. checkBounds keeps its comment about why it rebuilds before getDisplayRect. apply calls the same method before handing drawMatrix to the view.

The third copy is inside the scale-type switch in update. CENTER_CROP and CENTER_INSIDE each compute a factor and then run the same two lines: postScale by the factor, then postTranslate by half the leftover width and half the leftover height. CENTER is the same operation with a factor of 1. On a freshly reset matrix, postScale(1, 1) leaves it at identity. (width - iw * 1) / 2f is exactly (width - iw) / 2f in floating point, because multiplying by one is exact. So one helper that takes the factor, the intrinsic size and the area size can serve all three cases, and each case reduces to choosing its factor. The comments with worked examples stay on their cases, because they explain the factor and not the mechanics.

The three FIT_ cases and the default differ only in which Matrix.ScaleToFit they pass to setRectToRect. They also need the src and dst rectangles, which are built before the switch even for the centring cases that never use them. I want a small static mapping from the attacher's scale type to a ScaleToFit. FIT_START, FIT_END and FIT_XY map to START, END and FILL, and everything else maps to CENTER. The switch in update then has one default branch that builds the two rectangles in place and calls setRectToRect once. The old default covered FIT_CENTER and every unlisted type, such as MATRIX, with CENTER. The mapping's default does the same, so no scale type changes its fit. The declaration of s disappears, because each centring case passes its factor straight into the helper.

I considered mapping every scale type, including the centring ones, through one table. That does not fit, because the centring cases need arithmetic and not a rectangle mode. CENTER_INSIDE in particular caps the factor at 1, which no ScaleToFit expresses. Keeping two families, centring by factor and fitting by rectangle, matches how the code already splits them.

The last copy is small but real. apply calls getDisplayRect once to test it for null and again to pass it to the listener. Each call allocates a new RectF and maps it through drawMatrix. Both calls see the same matrix, so both give the same values. Computing the rectangle once inside the listener check, and passing that one instance, gives the listener identical coordinates. The rectangle is still computed only when a listener is set, as before. The listener always received a freshly allocated rectangle, so getting a different fresh instance changes nothing it can observe.

I also considered folding checkBounds and apply into one call, since onScroll and zoomTo both run them back to back. onScroll needs the edge result after the two calls to decide on parent interception. Merging them would mean returning that flag through a method whose name says it applies. That reads worse than the two calls do now, so I leave them as they are.

Two examples show that the numbers do not move. A 1000 by 500 picture in a view 540 wide with 20 padding on each side, and 500 high with none, gives a content area of 500 by 500 both now and afterwards. Under CENTER_CROP the factor is the larger of 0.5 and 1, which is 1. The helper posts a scale of 1 and a translation of (500 - 1000) / 2 = -250 in x and 0 in y, exactly what the inline lines post today. checkBounds then reads the same 500 by 500 through the shared getters, so a later drag bounds against the same width. Under CENTER, a 200 by 100 picture in a 500 by 500 area is translated by (150, 200) both before and after. The only difference is an identity postScale first, which leaves the matrix unchanged.

There are edge cases to check. When the view has no size yet, the getters return 0 or less, and update's guard still skips fitting because it compares the same ints. checkBounds converts the int getters to float exactly as the float expressions did, since the values are small integers. A null scale type would throw in the switch in update, as it does today. The mapping is only reached from the default branch, after that switch has already evaluated its selector, so it adds no new failure point.

Nothing public changes. The getters, the helper, the mapping and the draw-matrix refresh are all private, and the public API used by PhotoView keeps its signatures and results. update stays public and checkBounds stays private, both with the same behaviour. apply still sets the image matrix before notifying the listener.

A test should pin down that for each scale type, CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_END, FIT_XY, FIT_CENTER and MATRIX, the image matrix after update matches the values the inline code produced for a padded view. It should also check that a scroll past an edge is corrected against the padded content width. Finally, it should check that the matrix listener is called once per apply with the display rectangle, and is not called when there is no drawable.

@@ -164,13 +164,44 @@
         }
     }
 
+    /** Width of the view's content area: its width less the left and right padding. */
+    private int getContentWidth() {
+        // The content area excludes padding, and both the fit and the bounds are measured against
+        // it.
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height of the view's content area: its height less the top and bottom padding. */
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /** Scales the base fit by s and centres the scaled picture in the content area. */
+    private void scaleAndCenter(float s, float iw, float ih, int width, int height) {
+        baseMatrix.postScale(s, s);
+        baseMatrix.postTranslate((width - iw * s) / 2f, (height - ih * s) / 2f);
+    }
+
+    /** The rectangle fit that a FIT_ scale type asks for; every other type fits centred. */
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType type) {
+        switch (type) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            default:
+                // FIT_CENTER and every type not listed fit the whole picture, centred.
+                return Matrix.ScaleToFit.CENTER;
+        }
+    }
+
     /** Fits the picture to the view anew, at the minimum scale. */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        // The content area excludes padding, and both the fit and the bounds are measured against
-        // it.
-        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int width = getContentWidth();
+        int height = getContentHeight();
         // Both matrices are cleared, so any zoom or pan is lost and getScale is back to 1.
         baseMatrix.reset();
         suppMatrix.reset();
@@ -178,41 +209,25 @@
         if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float iw = drawable.getIntrinsicWidth();
             float ih = drawable.getIntrinsicHeight();
-            RectF src = new RectF(0, 0, iw, ih);
-            RectF dst = new RectF(0, 0, width, height);
-            float s;
             switch (scaleType) {
                 case CENTER:
                     // CENTER does not scale, it only centres: a 200x100 picture in a 500x500 area
                     // moves by (150, 200).
-                    baseMatrix.postTranslate((width - iw) / 2f, (height - ih) / 2f);
+                    scaleAndCenter(1f, iw, ih, width, height);
                     break;
                 case CENTER_CROP:
                     // Takes the larger ratio so the picture covers the area: 1000x500 into 500x500
                     // gives s = 1 and a shift of -250 in x, cropping both sides.
-                    s = Math.max(width / iw, height / ih);
-                    baseMatrix.postScale(s, s);
-                    baseMatrix.postTranslate((width - iw * s) / 2f, (height - ih * s) / 2f);
+                    scaleAndCenter(Math.max(width / iw, height / ih), iw, ih, width, height);
                     break;
                 case CENTER_INSIDE:
                     // Like a fit, but capped at 1, so a small picture keeps its size and is
                     // centred.
-                    s = Math.min(1f, Math.min(width / iw, height / ih));
-                    baseMatrix.postScale(s, s);
-                    baseMatrix.postTranslate((width - iw * s) / 2f, (height - ih * s) / 2f);
-                    break;
-                case FIT_START:
-                    baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
-                    break;
-                case FIT_END:
-                    baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
-                    break;
-                case FIT_XY:
-                    baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                    scaleAndCenter(Math.min(1f, Math.min(width / iw, height / ih)), iw, ih, width, height);
                     break;
                 default:
-                    // FIT_CENTER and every type not listed fit the whole picture, centred.
-                    baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                    // The FIT_ types map the picture's rectangle onto the area in their own way.
+                    baseMatrix.setRectToRect(new RectF(0, 0, iw, ih), new RectF(0, 0, width, height), toScaleToFit(scaleType));
                     break;
             }
         }
@@ -223,16 +238,15 @@
     /** Keeps the picture within the view; returns whether its left or right edge is reached. */
     private boolean checkBounds() {
         // Rebuilds drawMatrix from the current suppMatrix before getDisplayRect maps through it.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        updateDrawMatrix();
         RectF rect = getDisplayRect();
         if (rect == null) {
             // With no drawable there is nothing to bound; reporting an edge lets the parent
             // intercept.
             return true;
         }
-        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float width = getContentWidth();
+        float height = getContentHeight();
         float deltaX = bound(rect.left, rect.right, width);
         float deltaY = bound(rect.top, rect.bottom, height);
         // Only suppMatrix is corrected; the caller's apply shows the result.
@@ -264,14 +278,22 @@
     }
 
     private void apply() {
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        updateDrawMatrix();
         imageView.setImageMatrix(drawMatrix);
         // The listener gets the picture's rectangle in view coordinates, and only while there is a
         // drawable.
-        if (matrixChangeListener != null && getDisplayRect() != null) {
-            matrixChangeListener.onMatrixChanged(getDisplayRect());
-        }
+        if (matrixChangeListener != null) {
+            RectF rect = getDisplayRect();
+            if (rect != null) {
+                matrixChangeListener.onMatrixChanged(rect);
+            }
+        }
+    }
+
+    /** Sets drawMatrix to the base fit followed by the user's zoom and pan. */
+    private void updateDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
     }
 
     public RectF getDisplayRect() {
